Every run of the statistics upload sends a POST as long as uploading is enabled. The task is started from activities and from the playback service, so moving between screens can send many nearly identical requests within minutes, most carrying only the header. I want an option to set a minimum time between successful uploads. Until that time has passed, runs should be skipped, and the counts should wait for the next upload. The default must behave exactly as today. The body format, the server URL and the stored success time must not change.

Today the whole decision about sending sits in shouldSend. It returns true whenever KugouApplicationHD.enableUploadStat is set and looks at nothing else. Activities and the playback service all pass the same singleton from getInstance to a background runner. If that happens on every activity start, as is probably the case for BaseActivity, then each new screen produces a POST. When nothing was counted in between, getBody still builds the fixed header: version, user id, send flag, client version, uploaded flag, channel and the IMEI hash. It just adds no 5-byte records. That is a request whose only new information is "still here".

The file already records what a throttle needs. onResponse2 writes System.currentTimeMillis() under "statistics_time" in the "setting" preferences after each response, and getBody reads that value to decide the day flag. So the time of the last success is already stored in milliseconds. Nothing new has to be persisted. The missing piece is a check in shouldSend that compares that time with the current time.

I make the interval an option on the instance rather than a fixed value. Zero is the default, and zero means every run is due, exactly as now. Callers that never touch the option keep today's behaviour bit for bit. A caller that wants throttling sets it once on the singleton, for example to DateUtils.HOUR_IN_MILLIS. The singleton lives for the process, so the setting lasts as long as the counters it guards. The field is volatile because the task runs on a background runner while the setter is probably called from the main thread. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. I add a getter next to it so callers and tests can read back what is in effect.

I considered another approach: skip the upload only when every StatType count is zero. It would also cut the empty requests. But it changes what the server receives on days with no activity, and the header alone may well be how the server counts active users. A time-based minimum is opt-in and leaves that meaning alone whenever the option is unset. I also ruled out putting the check in getBody or onSkipped. getBody has to produce a body, and onSkipped runs after the decision has been made. shouldSend is the hook meant for this decision.

The check goes into a private isUploadDue. It returns true when the interval is zero and when no success has been recorded, which is the stored value -1 that getBody already treats as "never". Otherwise it compares now minus the last success time with the interval, and the run is due once the difference is greater than or equal to the interval. shouldSend then needs both enableUploadStat and isUploadDue. The disabled flag still wins, and the shape of the method with its local shouldSend variable stays as it is.

Clock changes need care. If the user sets the device clock back, the stored success time can be later than now. A plain subtraction then gives a negative number, which stays below any positive interval until the clock catches up. That could block uploads for days. So a stored time later than now counts as due. The next success then writes a sane time, and the throttle works normally again. Moving the clock forward just makes an upload due sooner, which is harmless.

The preference file name and key are now used in three places: getBody, onResponse2 and the new check. I move them into two private constants and add a small readLastUploadTime helper so the reads cannot drift apart. The strings themselves stay "setting" and "statistics_time", so values already saved on devices are still found, and the day flag logic in getBody reads the same number as before. The write in onResponse2 keeps the same key, the same value and the same commit call.

Skipped runs lose nothing. The comment in onResponse2 already says that counts are subtracted only after a response, and that on a skip they stay and go out next time. That holds for a throttled skip as well. The StatType counters keep growing, and the first upload that is due carries all of them. sentCounts is filled only in getBody, which probably is not reached when shouldSend returns false, so it keeps the zeros that onResponse2 left there. One side effect is that the counts are shorts. A very long interval with heavy use could push a counter closer to its limit between uploads. That limit already exists for skipped sends today, and the counters are incremented elsewhere, so I only note it in the setter documentation by saying held-back counts wait in StatType.

The day flag in the records also keeps its meaning. It is 1 when the last success was not today, or when there was none. Throttling can only delay the first upload of a day, and when that upload runs, the stored time is still from an earlier day, so the flag is 1 as before. Later uploads on the same day carry 0, as they do now.

Here is an example with the default. With the interval at zero, the last success at 10:00 and a run at 10:20, isUploadDue returns true straight away, shouldSend returns true because enableUploadStat is set, and the POST goes out as it does today. With no success stored at all, the result is the same.

Now an example with throttling. The interval is one hour and the last success was stored at 10:00. A run at 10:20 gives a difference of twenty minutes. That is below the interval, so shouldSend returns false, no request is made, and a PLAY_COUNT of 3 stays at 3. A run at 11:05 gives sixty-five minutes, which is at least the interval, so the upload is sent with PLAY_COUNT 3 plus whatever arrived in between. onResponse2 then subtracts the snapshot and stores 11:05. If the stored time were 12:00 while the clock reads 10:00, the run would be due at once.

The header comment at the top claims that sending depends only on the app being active and enableUploadStat. That becomes incomplete, so I extend it to mention the optional minimum interval and that the single instance holds it. The comment above the day flag check still describes the value correctly, because the helper returns the same stored milliseconds or -1.

Tests should pin down several cases. An interval of zero always allows sending. A recorded time of -1 always allows sending. A difference just below the interval blocks, and a difference exactly equal to it sends. A stored time in the future sends. A negative argument to the setter throws. With enableUploadStat false, shouldSend stays false whatever the interval is. A skipped run followed by a due run should also show the counts carried over in full and then reduced by the snapshot in onResponse2.

@@ -1,8 +1,10 @@
 /*
  * Uploads the StatType counters as one binary POST body, only while the app is active and
- * enableUploadStat is set. A single instance holds the application Context, the uploaded flag and
- * a snapshot of the counts. getBody fills the snapshot, and onResponse2 subtracts it from the live
- * counters and stores the success time, so counts added during a request survive.
+ * enableUploadStat is set. When a minimum upload interval is set, a run is also skipped until that
+ * much time has passed since the last success. A single instance holds the application Context,
+ * the uploaded flag, the interval and a snapshot of the counts. getBody fills the snapshot, and
+ * onResponse2 subtracts it from the live counters and stores the success time, so counts added
+ * during a request or held back by the interval survive.
  */
 package com.zaltatro.statistics;
 
@@ -40,6 +42,18 @@
 	 */
 	private final short[] sentCounts = new short[StatType.values().length];
 
+	/**
+	 * Preferences file and key of the last successful upload time, in milliseconds. -1 means no
+	 * upload has succeeded yet.
+	 */
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_LAST_UPLOAD_TIME = "statistics_time";
+
+	/**
+	 * Shortest time in milliseconds between successful uploads. 0 sends on every run.
+	 */
+	private volatile long minUploadInterval = 0;
+
 	@Override
 	protected boolean sendsInBackground() {
 		return false;
@@ -55,6 +69,51 @@
 
 	private StatsUploadTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after a successful upload before the
+	 * next one is sent. Zero, the default, sends on every run. Counts held back by this stay in
+	 * StatType and go out with the next upload that is due.
+	 *
+	 * @param intervalMillis the interval in milliseconds, for example DateUtils.HOUR_IN_MILLIS
+	 */
+	public void setMinUploadInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		minUploadInterval = intervalMillis;
+	}
+
+	public long getMinUploadInterval() {
+		return minUploadInterval;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last successful upload. With no interval set,
+	 * or with no success recorded, every run is due. A stored time later than now, as after the
+	 * clock was turned back, also counts as due so that uploads cannot stall until the clock
+	 * catches up.
+	 */
+	private boolean isUploadDue() {
+		long interval = minUploadInterval;
+		if (interval == 0) {
+			return true;
+		}
+		long lastTime = readLastUploadTime();
+		if (lastTime == -1) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastTime > now) {
+			return true;
+		}
+		return now - lastTime >= interval;
+	}
+
+	private long readLastUploadTime() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_UPLOAD_TIME, -1);
 	}
 
 	@Override
@@ -93,9 +152,7 @@
 		// ---------------------用户行为统计信息---------------------
 		byte[] sbyte = new byte[1];
 		// 上一次发送成功的时间，-1表示没有发送成功的记录
-		long oldDate = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE)
-				.getLong("statistics_time", -1);
+		long oldDate = readLastUploadTime();
 		// The per-record flag is 1 when no upload has succeeded yet or the last success was not
 		// today, and 0 otherwise. The stored time is in milliseconds, as isToday expects.
 		if (oldDate == -1 || !DateUtils.isToday(oldDate)) {
@@ -130,9 +187,8 @@
 		// Sent counts are subtracted only after a response arrives. When the send is skipped they stay,
 		// and they go out again next time.
 		uploaded = (byte) 1;
-		context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE)
-				.edit().putLong("statistics_time", System.currentTimeMillis())
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
 				.commit();
 		for (StatType mStatType : StatType.values()) {
 			// Example: 5 were snapshotted and 2 more arrived during the request, so the counter
@@ -161,7 +217,8 @@
 	public final boolean shouldSend() {
 		boolean shouldSend = false;
 
-		if (KugouApplicationHD.enableUploadStat) {
+		// A run inside the minimum interval is skipped; its counts wait for the next due upload.
+		if (KugouApplicationHD.enableUploadStat && isUploadDue()) {
 			shouldSend = true;
 		}
 
